Tapping the gallery or "view files" button on a device where storage access has not been granted shows the system permission prompt. After the user allows it, nothing happens. They have to find the same button and tap it again. If they deny it, the screen silently stays as it is, with no hint about why nothing opened or how to fix it later.

The tapped action should continue by itself once access is granted, and it should survive the activity being recreated while the prompt is up. A refusal should explain what is needed. When the system will no longer show the prompt, it should offer a way into the app's settings. The existing rule for when a prompt is needed must stay the same.

Both storage buttons start the same way. On Android 6.0 and later they check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are denied, they call requestPermissions with request code 123 and return at once. The gallery handler writes this as nested ifs and the files handler as one combined condition, but the rule is the same: a prompt appears only when both permissions are denied. Nothing in the class overrides onRequestPermissionsResult. So the answer to that prompt goes nowhere, and the user's tap is simply lost.

Take a concrete case. On a fresh install on an Android 9 device, neither permission is granted. The user taps the gallery button: writePermission and readPermission are both denied, the prompt appears, and onGalleryClicked returns. The user taps Allow. The activity gets its result callback, which falls through to the default implementation, and the picker never opens. It takes a second tap on the gallery button to reach startActivityForResult with request code 2. The files button has the same flaw, and there the second tap also decides whether the interstitial is shown before SaveFramesActivity.

In the other direction, if the user taps Deny, nothing at all tells them why the button did nothing. If they chose not to be asked again, every later tap is a silent no-op. The request comes back denied straight away, the handler has already returned, and there is no route to the settings page from inside the app.

The fix I want has three parts. The first is to remember which button asked. The second is to carry that action on when the answer comes back. The third is to explain a refusal. To make the first two possible, each handler has to be split in two. One part is the click entry point, which only checks permissions. The other is the continuation that prepares the folder and opens the target. I call the continuations openPicker and openSavedFiles. openSavedFiles keeps the entire interstitial branch exactly as it is today, so the ad behaviour does not change: dismissed, failed to show, or no ad loaded all still end in SaveFramesActivity.

The permission check itself moves into one helper, hasStoragePermission(action). It returns true below API 23, and true when at least one of the two permissions is granted. That is exactly today's "request only when both are denied" rule. I am deliberately not tightening that rule to "request when either is missing". That would change what a user with only read access sees, and the task is about what happens after the prompt, not about when it appears. When the helper does request, it stores the action in pendingStorageAction before calling requestPermissions, and it returns false so the caller stops.

The folder creation below Android 10 is duplicated verbatim in both handlers, so it becomes prepareSaveDir. Both continuations call it first, as the handlers did, so saveDir is still assigned only below Q and only on the way into one of the two screens. The comment on saveDir claims it is assigned "only by the two storage click handlers". That is no longer literally true once the permission callback can trigger the continuation, so I reword it to say it is assigned on the way into the picker or the saved-files screen.

The request code 123 becomes a named constant, STORAGE_PERMISSION_REQUEST. That way, the code that requests and the code that matches the result cannot drift apart. The value stays 123, so nothing observable about the request changes. The three action values are plain int constants rather than an enum. They have to go into a Bundle, and an int is the simplest thing to save and restore there.

onRequestPermissionsResult first calls super. It then ignores any other request code and reads the pending action, resetting pendingStorageAction to ACTION_NONE before doing anything else. That way a stale action can never fire twice. If there was no pending action, or grantResults is empty, it returns without doing anything. The platform delivers empty results when the prompt was interrupted rather than answered, and treating that as a refusal would pop an unwanted dialog. Otherwise it applies the same "at least one granted" rule as the helper. If the rule passes, it calls openPicker or openSavedFiles. If not, it shows the explanation.

For the explanation I reuse AlertDialog from androidx, which the exit dialog already uses. It always has a Cancel button. It gets an "Open settings" button only when shouldShowRequestPermissionRationale is false for both permissions. Right after a denial, a false value means the system will not show the prompt again, so the settings screen is the user's only way back. When rationale is true, another tap on the button will prompt again, so a settings link would be noise. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs one new import, android.provider.Settings. Calling shouldShowRequestPermissionRationale is safe at API level, because this path only runs after requestPermissions, which only happens on API 23 and later.

One edge case matters on real devices. The permission prompt can outlive the activity, for example when the device rotates while it is up. Without saving state, the recreated activity would receive the result with pendingStorageAction at ACTION_NONE and drop the action again, which is the very bug being fixed. So I add an onSaveInstanceState override that stores the pending action under a key. onCreate reads it back, defaulting to ACTION_NONE, right after setContentView when savedInstanceState is non-null. That runs before the result callback is delivered.

Here are the two worked cases under the new code. In the first, neither permission is held on API 28. Tapping gallery stores ACTION_GALLERY and requests with 123. Allowing both gives grantResults of two GRANTED values, so openPicker runs. It creates Pictures/<app_name> if it is missing and starts SinglePictureActivity with return_result true and request code 2, the same intent a second tap would have produced. Denying both gives two DENIED values; the dialog appears, and it offers settings only if the system has stopped asking. In the second case, read is granted and write is denied. Tapping "view files" passes the helper immediately, just as the old combined condition let it through, and goes straight to the interstitial or SaveFramesActivity with no prompt and no stored action.

Nothing else moves. onActivityResult, the Custom Tab openers, the exit dialog and the ad loading in onCreate are untouched. The public statics gameUrl, quizUrl and saveDir keep their names and meaning, so the splash screen's launch of MainActivity and the existing test that reads gameUrl and quizUrl see the same behaviour. The class comment says both storage buttons "check runtime permissions first". I extend it to say that the tapped action continues after a grant and that a refusal is explained.

For tests, the natural Robolectric checks are these. Start from a state with both permissions denied, click the gallery view, then call onRequestPermissionsResult with 123 and granted results. Assert that the next started activity is SinglePictureActivity with request code 2. Do the same for the files view and SaveFramesActivity when no interstitial is loaded. Another test should check that denied results start nothing and show a dialog, and that empty results start nothing and show nothing. A recreation test should click, recreate the activity, deliver a grant, and still see the target started. Finally, a test with read granted and write denied should confirm that no prompt is requested at all.

@@ -5,7 +5,8 @@
  * onActivityResult, which reads its path from MediaStore and forwards the Uri, path and a source
  * index to MainActivityBirthday. Back presses open a confirmation dialog with its own banner, and
  * only its exit button runs the default back action. Both storage buttons check runtime
- * permissions first and, below Android 10, create the app's Pictures folder.
+ * permissions first. When a prompt is needed, the tapped action carries on once access is
+ * granted, and a refusal is explained. Below Android 10 they create the app's Pictures folder.
  */
 package happy.birthday.wishes.photoframes;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,24 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * Assigned only by the two storage click handlers, and only below Android 10.
+     * Assigned only on the way into the picker or the saved-files screen, and only below
+     * Android 10.
      */
     public static File saveDir;
+
+    /**
+     * Request code for both storage permission prompts in this class.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_VIEW_FILES = 2;
+    private static final String PENDING_ACTION_KEY = "pending_storage_action";
+    /**
+     * The storage button that asked for permissions, so its action can carry on once the user
+     * answers the prompt. ACTION_NONE while no prompt is waiting.
+     */
+    private int pendingStorageAction = ACTION_NONE;
 
 
     private void onExitConfirmed(View v) {
@@ -88,30 +105,17 @@
     }
 
     private void onGalleryClicked(View v) {
-        // The nested checks request permissions only when both are denied. With read granted but
-        // write denied, the picker still opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Permissions from API 23, Android 6.0,.
-            int readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    // 123 is the request code for both permission prompts in this class. After the
-                    // request, the method returns without opening the picker.
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                    return;
-                }
-            }
-        }
-        // create the app directory in Pictures before Android 10
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Pictures/<app_name> is created with mkdir, which makes only the last directory
-            // level.
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.app_name);
-            saveDir = new File(savePath);
-            if (!saveDir.isDirectory()) {
-                saveDir.mkdir();
-            }
-        }
+        if (hasStoragePermission(ACTION_GALLERY)) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Runs straight from the gallery button, or from onRequestPermissionsResult once the user
+     * granted access.
+     */
+    private void openPicker() {
+        prepareSaveDir();
         // Request code 2 sends the result to the second branch of onActivityResult, which reads
         // the picked Uri from data.
         Intent pickIntent = new Intent(this, SinglePictureActivity.class);
@@ -120,24 +124,17 @@
     }
 
     private void onViewFilesClicked(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Permissions from API 23, Android 6.0.
-            int writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Applies the same rule as the gallery handler in a single condition: permissions are
-            // requested only when both are denied.
-            if (writePermission != PackageManager.PERMISSION_GRANTED && readPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                return;
-            }
-        }
-//to add code after allowing storage permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.app_name);
-            saveDir = new File(savePath);
-            if (!saveDir.isDirectory()) {
-                saveDir.mkdir();
-            }
-        }
+        if (hasStoragePermission(ACTION_VIEW_FILES)) {
+            openSavedFiles();
+        }
+    }
+
+    /**
+     * Runs straight from the files button, or from onRequestPermissionsResult once the user
+     * granted access.
+     */
+    private void openSavedFiles() {
+        prepareSaveDir();
 
 
         // Each branch ends in SaveFramesActivity: after the ad is dismissed, when it fails to
@@ -233,6 +230,87 @@
 
         }
         customTabsIntent.launchUrl(this, Uri.parse(quizUrl));
+    }
+
+    /**
+     * Keeps the rule both storage buttons share: permissions are requested only when both are
+     * denied, so with read granted but write denied the action still goes ahead. When a request
+     * is made, the action is remembered and this returns false.
+     */
+    private boolean hasStoragePermission(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Permissions from API 23, Android 6.0.
+            return true;
+        }
+        int writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (writePermission != PackageManager.PERMISSION_GRANTED && readPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = action;
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return false;
+        }
+        return true;
+    }
+
+    // create the app directory in Pictures before Android 10
+    private void prepareSaveDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Pictures/<app_name> is created with mkdir, which makes only the last directory
+            // level.
+            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.app_name);
+            saveDir = new File(savePath);
+            if (!saveDir.isDirectory()) {
+                saveDir.mkdir();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = ACTION_NONE;
+        // An interrupted prompt delivers empty results: no answer, so nothing opens or shows.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (!anyGranted) {
+            showStoragePermissionDenied();
+            return;
+        }
+        if (action == ACTION_GALLERY) {
+            openPicker();
+        } else if (action == ACTION_VIEW_FILES) {
+            openSavedFiles();
+        }
+    }
+
+    private void showStoragePermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Allow storage access to pick photos and see your saved frames.");
+        // Only reached after requestPermissions, so always on API 23 or later. When the system
+        // will not ask again, the settings screen is the only way to grant access.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!canAskAgain) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            });
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -316,6 +394,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive a recreation, so the waiting action is restored.
+            pendingStorageAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+        }
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -373,4 +455,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingStorageAction);
+    }
 }
